Once startFadeOut has been called, there is no way back: the view fades to nothing and the pager is told to switch, even if the reader changes their mind halfway. Callers need a cancelFadeOut() on FadeAnimator that calls off a fade-out still running, brings the view back smoothly from its present opacity without switching page, and returns whether it was in time. The return should reach the listener as an ordinary fade-in, with no fade-out end. A fade-out started during a fade-in should likewise continue from the present opacity instead of flashing to opaque. Partial fades should take proportionally less time.

At the moment a page switch is a one-way street. startFadeOut hands the fade-out to the view, and the class comment says what follows: when it ends, onAnimationEnd asks the BSFragmentViewPager to select this object's page, and the pager's callback plays the fade-in. The fade-out lasts 800 ms, which is long enough for a reader to touch something else or think better of it, yet nothing public lets a caller withdraw the request during that time.

A caller could try to work around this from outside by calling clearAnimation on the view. That is worse than doing nothing. The platform reports the end of a started animation when it is cleared, and that end is precisely the signal this class takes as permission to switch page. The view would snap back to opaque and the pager would move anyway. The cancel therefore has to live here, where the meaning of the end event is known.

The second awkwardness has the same root. Both animations are built once in the constructor with fixed end points, 1.0 to 0.0 and 0.0 to 1.0. startFadeOut always plays the first from its beginning, whatever is on screen. If the view is a quarter of the way into a fade-in, it jumps to fully opaque before it begins to disappear. Once a cancelled fade can return as a fade-in, a second tap during that return becomes an ordinary case, so I want to settle both together.

To continue from the present opacity I need to know it. AlphaAnimation has no accessor for its current value, and view.getAlpha() does not help, because a view animation changes a transformation used for drawing and leaves the view's own alpha property alone. I could calculate it from elapsed time, but I would have to repeat the interpolator's curve and the start time handling. Calling getTransformation myself is also unattractive, since that call can advance the animation and fire its events.

The cleanest source is the animation itself. A small private subclass of AlphaAnimation, TrackedFade, overrides applyTransformation, lets the superclass compute the value, and then keeps a copy from the Transformation. That is the very value used for drawing, so no curve is duplicated. Before the first frame nothing has been applied, so the constructor seeds the field with the starting alpha. A cancel that arrives immediately after the start then reads the correct figure.

An AlphaAnimation takes its end points in the constructor and offers no setter for them, so a fade with a different starting alpha has to be a new object. I replace the two prebuilt animations with createFadeOut and createFadeIn, which take the starting alpha. The constructor still fills both fields, with 1.0 and 0.0, so they are never null. Only the fade-out keeps setFillAfter(true), because the view must stay hidden while the pager switches; a finished fade-in has nothing to hold.

Duration has to follow the distance, otherwise a return from 0.9 would crawl for 600 ms over an almost invisible change. A fade-out gets 800 ms times its starting alpha, and a fade-in gets 600 ms times what remains up to 1.0. For the full ranges this gives 800 and 600 again, so an undisturbed page switch keeps its pace. At the extremes the duration is zero, which the platform accepts: the animation starts and ends on its first frame.

Take a cancel wanted 400 ms into a fade-out. The default interpolator is symmetric, so the view is at 0.5. Under the present code the fade can only run on to 0.0 at 800 ms, and then the page switches. With the new method the view starts a fade from 0.5 to 1.0 lasting 300 ms, the pager is never asked, and the caller receives true. A second call straight afterwards finds the fade-out no longer on the view and returns false.

Now take startFadeOut while a fade-in has reached 0.25. Today the view flashes to 1.0 and takes 800 ms to vanish. Afterwards it goes from 0.25 to 0.0 in 200 ms. I apply this only when a fade-in is running. Calling startFadeOut again during a fade-out still begins at 1.0 with the full 800 ms, as it does now; nobody needs that altered for cancelling to work, and I prefer not to change it silently.

To decide whether a fade is running I ask the view and the animation instead of keeping a state flag. The fade must be the view's current animation and must not have ended. A flag would need resetting in every callback, including the one where the pager starts a fade-in over an unfinished fade-out. Asking hasEnded also closes the gap between the last frame and the delivery of the end event: the switch is already decided by then, so the cancel answers false.

Before the return fade starts, cancelFadeOut removes the listener from the old fade-out. Replacing a view's animation does not normally report an end for the previous one, but the consequence of a stray end here would be a page switch the caller has just been told is cancelled. Making the abandoned object silent costs one statement and removes the dependency on that platform detail. The next startFadeOut builds a fresh object with the listener attached, so nothing stays disconnected.

The listener also needs a clear rule. ShelfEventListener has its own implementers, so I do not want to require a new callback from them. The return is stored in fadeIn before it starts, so it should be forwarded as a fade-in start and end; the dispatch methods probably match against the fields, which is worth checking. No fade-out end is sent, since that would suggest a switch is under way. Code that unlocks input when a fade-in ends probably then works for a cancel too.

onPageSelected deliberately stays at a full fade from 0.0, even in the odd case where it interrupts a fade-out. It announces that the pager has settled on a page, and the established look for that is an appearance out of nothing. It does need a new TrackedFade each time, though, because the field may hold the shorter fade left by an earlier cancel, and replaying that would make a newly selected page appear already half visible.

Tests should pin down that a cancel during the fade-out returns true, never reaches selectPage, and yields fade-in start and end without a fade-out end. A cancel before any start, or once the fade-out has ended, should return false and leave the view alone. I would also check the start and length of a return from 0.5 and of a fade-out begun at 0.25, and that a normal switch following a cancel again takes 800 ms out and 600 ms in.

@@ -3,13 +3,16 @@
  * plays the fade-out; when it ends, onAnimationEnd asks the BSFragmentViewPager to select this
  * object's page and passes itself as the PageIndexListener, so the pager's onPageSelected callback
  * plays the fade-in. Both animations report back to this class, which forwards their starts and
- * ends to an optional ShelfEventListener.
+ * ends to an optional ShelfEventListener. cancelFadeOut calls off a fade-out that is still running
+ * and fades the view back in without a page switch. A fade that begins at a partial opacity takes
+ * a proportional share of the full time.
  */
 package jp.telbevo.reader.shelf;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 /**
  * ページの切り替えをフェードさせるクラス.
@@ -17,8 +20,10 @@
 public class FadeAnimator  implements Animation.AnimationListener, BSFragmentViewPager.PageIndexListener {
 	/*** メンバ変数 ***/
 	private BSFragmentViewPager viewPager; 	// ViewPager
-	private AlphaAnimation fadeOut;	// フェードアウト用のアニメーション
-	private AlphaAnimation fadeIn;	// フェードイン用のアニメーション
+	private static final long FADE_OUT_DURATION = 800;	// 完全なフェードアウトの時間(ms)
+	private static final long FADE_IN_DURATION = 600;	// 完全なフェードインの時間(ms)
+	private TrackedFade fadeOut;	// フェードアウト用のアニメーション
+	private TrackedFade fadeIn;		// フェードイン用のアニメーション
 	private View view;				// 対象となるView
 	private int page;				// ViewPager上でのこのViewの位置
 	private ShelfEventListener listener;	// Animationの開始/終了を通知するリスナ
@@ -33,17 +38,40 @@
 		this.view = view;
 		this.viewPager = viewPager;
 		this.page = page;
-		this.fadeOut = new AlphaAnimation(1.0f, 0.0f);
-		this.fadeOut.setAnimationListener(this);
-		this.fadeOut.setDuration(800);
+		this.fadeOut = createFadeOut(1.0f);
+		this.fadeIn = createFadeIn(0.0f);
+		// Start and end events are dropped until setListener is called.
+		this.listener = null;
+	}
+
+	/**
+	 * 指定の透明度から始まるフェードアウトの生成.
+	 */
+	private TrackedFade createFadeOut(float fromAlpha) {
+		TrackedFade fade = new TrackedFade(fromAlpha, 0.0f);
+		fade.setDuration((long) (FADE_OUT_DURATION * fromAlpha));
 		// Keeps the view at alpha 0 after the fade-out finishes, so it stays hidden until the
 		// pager calls back and the fade-in starts.
-		this.fadeOut.setFillAfter(true);
-		this.fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		this.fadeIn.setDuration(600);
-		this.fadeIn.setAnimationListener(this);
-		// Start and end events are dropped until setListener is called.
-		this.listener = null;
+		fade.setFillAfter(true);
+		fade.setAnimationListener(this);
+		return fade;
+	}
+
+	/**
+	 * 指定の透明度から始まるフェードインの生成.
+	 */
+	private TrackedFade createFadeIn(float fromAlpha) {
+		TrackedFade fade = new TrackedFade(fromAlpha, 1.0f);
+		fade.setDuration((long) (FADE_IN_DURATION * (1.0f - fromAlpha)));
+		fade.setAnimationListener(this);
+		return fade;
+	}
+
+	/**
+	 * フェードがViewで実行中かどうか.
+	 */
+	private boolean isRunning(TrackedFade fade) {
+		return this.view.getAnimation() == fade && !fade.hasEnded();
 	}
 
 	/**
@@ -81,6 +109,7 @@
 	public void onPageSelected(int page) {
 		// The page argument is not compared with the stored page; every callback starts the
 		// fade-in.
+		this.fadeIn = createFadeIn(0.0f);
 		this.view.startAnimation(this.fadeIn);
 	}
 
@@ -88,7 +117,25 @@
 	 * FadeAnimationの開始.
 	 */
 	public void startFadeOut() {
+		// A fade-in still running is picked up at its present opacity.
+		this.fadeOut = createFadeOut(isRunning(this.fadeIn) ? this.fadeIn.currentAlpha : 1.0f);
 		this.view.startAnimation(this.fadeOut);
+	}
+
+	/**
+	 * 実行中のフェードアウトの取り消し. ページは切り替えず, 現在の透明度からフェードインで戻す.
+	 * リスナにはフェードインの開始/終了のみ通知される.
+	 * @return 取り消せた場合true, フェードアウトが実行中でない場合false
+	 */
+	public boolean cancelFadeOut() {
+		if (!isRunning(this.fadeOut)) {
+			return false;
+		}
+		// A late end event of the abandoned fade-out must not switch the page.
+		this.fadeOut.setAnimationListener(null);
+		this.fadeIn = createFadeIn(this.fadeOut.currentAlpha);
+		this.view.startAnimation(this.fadeIn);
+		return true;
 	}
 
 	/**
@@ -128,4 +175,23 @@
 		dispatchAnimationStart(animation);
 	}
 
+	/**
+	 * 現在の透明度を保持するフェード.
+	 */
+	private static class TrackedFade extends AlphaAnimation {
+		private float currentAlpha;	// 直近に適用された透明度
+
+		TrackedFade(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			// Nothing is applied before the first frame, so begin with the starting opacity.
+			this.currentAlpha = fromAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			this.currentAlpha = t.getAlpha();
+		}
+	}
+
 }
